The model has two constructors that copy a stored dish, and they repeat the same field-by-field copy almost line for line. They differ only in which recipe entries they keep. The boolean passed to the second constructor is never read: passing false still drops every ingredient that is not saved, so nothing can ask for the full list through that constructor. The copy should live in one place, so that a new stored field is added once and not twice. The flag should do what its name says: saved entries only when true, every entry when false.

Today a dish can be built from its stored realm record in two ways. The one-argument constructor copies the id, the two timestamps, categoryId, imgUrl, the active, featured and saved flags, both instruction texts, both names, time and videoUrl. It also turns every recipe entry into a FoodIngredientsModel. The two-argument constructor repeats that whole sequence, statement for statement, and adds one condition inside the recipe loop, foodIngredientsRealm.isSaved(). It never reads its isOrder parameter.

That gives two separate problems. The first is upkeep. Every field the realm record gains has to be copied twice, and the two bodies can drift apart without anything noticing. Nothing in the lines I am replacing keeps them in step. The only thing guarding them is their identical text. The second problem is the parameter. A caller writing new FoodModel(realm, false) reasonably expects the full recipe list. What it gets is the same saved-only list that true gives. The flag is only a way to pick the other overload.

For an example, take a realm record whose recipe list has three ingredients, one of them saved. Today new FoodModel(realm) yields three entries. new FoodModel(realm, true) yields one, and new FoodModel(realm, false) also yields one. After the change the first two stay at three and one, and the third yields three. With no ingredient saved, true still yields an empty, non-null list, as the current comment promises. A record with no recipe list at all still leaves recipes null under every call, and getRecipes keeps turning that null into an empty list on first use.

I want exactly one copy path. The one-argument constructor becomes a delegation, this(foodRealm, false), so it keeps its current result: every entry, in the stored order. The two-argument constructor does the real work, which I split into two private steps. One copies the scalar and text fields. The other builds the recipe list and takes the flag as savedOnly. Splitting the recipe step out keeps the "which entries" decision in one visible place rather than buried in the middle of the field copy.

I considered the smaller alternative of leaving both bodies and only making the second loop test isOrder. That fixes the flag but keeps the duplication, which is the part that will cause trouble later. I also considered going the other way: dropping the flag's meaning and documenting it as a marker. That would freeze an unread parameter into the design, and it would leave the full-list case reachable only through a different overload. Delegating is the option the structure of the two constructors already suggests, since one is a special case of the other.

The recipe step is a static method that returns the list rather than assigning it. That keeps it free of the object under construction. It returns null when foodRealm.getRecipes() is null, which keeps today's distinction between "no list" and "empty list". That matters, because getRecipes' comment and behaviour rest on recipes being null in the first case. Inside the loop, an entry is skipped only when savedOnly is true and the entry's isSaved() is false. Every other entry is wrapped with new FoodIngredientsModel(foodIngredientsRealm) and appended, so the order stays the stored order.

The field copy gets simpler too. Every text field here is declared without an initializer, so it is null when the constructor body starts. A guard like "if the realm value is not null, assign it" therefore ends in the same state as a plain assignment. I drop those guards for categoryId, imgUrl, makeOrder, makeOrderEn, name, nameEn and videoUrl. The id is different. It lives in BaseModel, and I have not confirmed that it has no default there. So I keep its null check exactly as it is, and a null realm id still leaves whatever BaseModel holds.

Field initializers still run once. With this(...) delegation, Java runs them in the constructor that is finally executed. So banner starts false and the realm path never touches it, as before. The realm path also still leaves categoryName, categoryNameEn, updatedBy, bannerImgUrl and webLink untouched. I keep saying so in the new comment, because the locale comment for the category name relies on the realm constructors not setting it.

Calling a private instance method from a constructor is safe here. It cannot be overridden, so no subclass code runs on a half-built object. The static recipe helper does not touch this at all.

On the callers' side, the category list screen builds models with the one-argument constructor and then sets the category name. That path keeps exactly today's result, with the full recipe list. The realm record itself reads getIsActive, getCategoryId, getMakeOrder, getNameEn and the rest back from a model. None of those getters change, and neither do the values the realm path stores. Any caller that passes true keeps the saved-only list. The one visible difference is for callers that pass false. They now get every entry, which is the point of the task. I should check the order screens to be sure none of them passes false while depending on the filtering. If one does, it should pass true.

The Parcelable side is unaffected. The Parcel constructor and writeToParcel read and write the same fields in the same order. The recipe list still goes through writeList and readList whether it held all entries or only saved ones. No stored or transmitted format changes, and nothing a server sends depends on these constructors.

Comments need care in two places. The class comment says the ingredient list is "all of them or only saved ones depending on the constructor". That becomes false once the choice depends on the argument, so I reword it to name isOrder. The two constructor comments are replaced. The short one says the one-argument form equals the two-argument form with false. The long one keeps the three-ingredient example and the empty-but-non-null case, and adds the false case. The getRecipes comment stays true as written, and the banner field comment is unaffected.

A test should pin down four things with a realm record holding three ingredients, one saved. The one-argument constructor gives three entries in stored order. isOrder true gives the single saved entry. isOrder false gives all three. A record with no recipe list gives null internally, which shows up as an empty list from getRecipes for all three calls. A further case with zero saved entries and true should give size zero. It should also check that a record with a null id leaves the model's id unchanged, and that a null nameEn or makeOrder still reads back as "" through the getters.

Finally, I should confirm that a parcel round trip after each constructor reproduces the same recipe count. That guards the delegation against accidentally leaving recipes unset.

@@ -2,7 +2,8 @@
  * Represents one dish, or a banner slot when banner is true, filled from a FoodRealm record, by
  * Firebase's mapping through the no-argument constructor, or through setters. Each dish owns a
  * list of FoodIngredientsModel entries copied from the realm's recipe entries, all of them or only
- * saved ones depending on the constructor. The getLocale methods choose between base and English
+ * saved ones depending on the isOrder argument, through one shared copy path. The getLocale
+ * methods choose between base and English
  * text by comparing the device language with "en". The whole object, ingredient list included,
  * passes between Android components as a Parcelable whose read and write orders mirror each other.
  */
@@ -123,97 +124,64 @@
     }
 
     /**
-     * Copies a realm record into a new model. String fields are taken only when non-null, leaving
-     * their null default otherwise. When the realm has a recipe list, every entry becomes a
-     * FoodIngredientsModel in the same order; when it has none, recipes stays null and getRecipes
-     * later replaces it with an empty list. categoryName, categoryNameEn, updatedBy and the banner
+     * Copies a realm record with its whole recipe list; the same as the two-argument constructor
+     * with isOrder false.
+     */
+    public FoodModel(FoodRealm foodRealm) {
+        this(foodRealm, false);
+    }
+
+    /**
+     * Copies a realm record into a new model. String fields take the realm's value as is, so a
+     * null there stays null here. When the realm has a recipe list, its entries become
+     * FoodIngredientsModel entries in the same order: all of them when isOrder is false, and only
+     * those whose isSaved() is true when it is true, so a record with three ingredients of which
+     * one is saved yields three entries or one, and with none saved and isOrder true an empty,
+     * non-null list. When the realm has no recipe list, recipes stays null and getRecipes later
+     * replaces it with an empty list. categoryName, categoryNameEn, updatedBy and the banner
      * fields are not copied.
      */
-    public FoodModel(FoodRealm foodRealm) {
+    public FoodModel(FoodRealm foodRealm, boolean isOrder) {
+        copyFields(foodRealm);
+        this.recipes = copyRecipes(foodRealm, isOrder);
+    }
+
+    /**
+     * Takes the scalar and text fields of a realm record. The id is only taken when non-null so
+     * that BaseModel keeps its own value otherwise; the other text fields start out null here, so
+     * copying a null leaves them as they were.
+     */
+    private void copyFields(FoodRealm foodRealm) {
         if (foodRealm.getId() != null) {
             this.id = foodRealm.getId();
         }
         this._createdAt = foodRealm.get_createdAt();
         this._updatedAt = foodRealm.get_updatedAt();
-        if (foodRealm.getCategoryId() != null) {
-            this.categoryId = foodRealm.getCategoryId();
-        }
-        if (foodRealm.getImgUrl() != null) {
-            this.imgUrl = foodRealm.getImgUrl();
-        }
+        this.categoryId = foodRealm.getCategoryId();
+        this.imgUrl = foodRealm.getImgUrl();
         this.isActive = foodRealm.isActive();
         this.isFeatured = foodRealm.isFeatured();
         this.saved = foodRealm.isSaved();
-        if (foodRealm.getMakeOrder() != null) {
-            this.makeOrder = foodRealm.getMakeOrder();
-        }
-        if (foodRealm.getMakeOrderEn() != null) {
-            this.makeOrderEn = foodRealm.getMakeOrderEn();
-        }
-        if (foodRealm.getName() != null) {
-            this.name = foodRealm.getName();
-        }
-        if (foodRealm.getNameEn() != null) {
-            this.nameEn = foodRealm.getNameEn();
-        }
-        if (foodRealm.getRecipes() != null) {
-            this.recipes = new ArrayList<>();
-            for (FoodIngredientsRealm foodIngredientsRealm : foodRealm.getRecipes()) {
-                FoodIngredientsModel foodIngredientsModel = new FoodIngredientsModel(foodIngredientsRealm);
-                this.recipes.add(foodIngredientsModel);
-            }
-        }
+        this.makeOrder = foodRealm.getMakeOrder();
+        this.makeOrderEn = foodRealm.getMakeOrderEn();
+        this.name = foodRealm.getName();
+        this.nameEn = foodRealm.getNameEn();
         this.time = foodRealm.getTime();
-        if (foodRealm.getVideoUrl() != null) {
-            this.videoUrl = foodRealm.getVideoUrl();
-        }
-    }
-
-    /**
-     * Same copy as the one-argument constructor except for the recipe list, which keeps only
-     * entries whose isSaved() is true: a realm record with three ingredients of which one is saved
-     * yields a one-element list, and with none saved an empty, non-null list.
-     */
-    public FoodModel(FoodRealm foodRealm, boolean isOrder) {
-        if (foodRealm.getId() != null) {
-            this.id = foodRealm.getId();
-        }
-        this._createdAt = foodRealm.get_createdAt();
-        this._updatedAt = foodRealm.get_updatedAt();
-        if (foodRealm.getCategoryId() != null) {
-            this.categoryId = foodRealm.getCategoryId();
-        }
-        if (foodRealm.getImgUrl() != null) {
-            this.imgUrl = foodRealm.getImgUrl();
-        }
-        this.isActive = foodRealm.isActive();
-        this.isFeatured = foodRealm.isFeatured();
-        this.saved = foodRealm.isSaved();
-        if (foodRealm.getMakeOrder() != null) {
-            this.makeOrder = foodRealm.getMakeOrder();
-        }
-        if (foodRealm.getMakeOrderEn() != null) {
-            this.makeOrderEn = foodRealm.getMakeOrderEn();
-        }
-        if (foodRealm.getName() != null) {
-            this.name = foodRealm.getName();
-        }
-        if (foodRealm.getNameEn() != null) {
-            this.nameEn = foodRealm.getNameEn();
-        }
-        if (foodRealm.getRecipes() != null) {
-            this.recipes = new ArrayList<>();
-            for (FoodIngredientsRealm foodIngredientsRealm : foodRealm.getRecipes()) {
-                if (foodIngredientsRealm.isSaved()) {
-                    FoodIngredientsModel foodIngredientsModel = new FoodIngredientsModel(foodIngredientsRealm);
-                    this.recipes.add(foodIngredientsModel);
-                }
-            }
-        }
-        this.time = foodRealm.getTime();
-        if (foodRealm.getVideoUrl() != null) {
-            this.videoUrl = foodRealm.getVideoUrl();
-        }
+        this.videoUrl = foodRealm.getVideoUrl();
+    }
+
+    /**
+     * Turns the realm's recipe entries into models in their stored order, or returns null when the
+     * realm has no list. With savedOnly true, entries whose isSaved() is false are skipped.
+     */
+    private static ArrayList<FoodIngredientsModel> copyRecipes(FoodRealm foodRealm, boolean savedOnly) {
+        if (foodRealm.getRecipes() == null) return null;
+        ArrayList<FoodIngredientsModel> copied = new ArrayList<>();
+        for (FoodIngredientsRealm foodIngredientsRealm : foodRealm.getRecipes()) {
+            if (savedOnly && !foodIngredientsRealm.isSaved()) continue;
+            copied.add(new FoodIngredientsModel(foodIngredientsRealm));
+        }
+        return copied;
     }
 
     public String getCategoryId() {
